The default element fonts for entities ignore the entity's background colour. Titles and keys are always blue or black, datatypes a mid green and the not-null entry red, so an entity whose default background is dark gets text that can hardly be read. When the defaults are created with a dark background, every element should start in a colour that stands out on it. Light and mid-tone backgrounds, and a missing one, must keep exactly today's colours. Typeface, size, the bold title and the order of the entries stay the same everywhere.

The constructor takes a background and a foreground colour and passes both straight to the superclass. Nothing in it relates the background to the element fonts. `initEditableFonts` then hardcodes the colours: `Color.BLUE` for title, pk and uk, `Color.BLACK` for attribute, key and fk, RGB 0,128,0 for datatype and `Color.RED` for notnull. These all assume a pale shape, yet the background is a free parameter.

Take a background of `new Color(32, 48, 80)`. Weighing red, green and blue by 299, 587 and 114 over 1000 gives a brightness of 46. On the same scale the present black is 0, blue is 29, the green is 75 and red is 76, so every entry sits close to the background. With a light set of white, 153,204,255, 144,238,144 and 255,160,160, the values become 255, 194, 199 and 188, which is a clear gap for all eight entries. For `new Color(255, 255, 204)` the brightness is 249, so that entity keeps blue, black, green and red as now.

The obvious spot for the decision would be `initEditableFonts` itself, by asking for the background there. I don't want to rely on that. The method is an initialisation hook that the superclass probably calls from its own constructor, and whether the background is already stored by then is up to the superclass. Deciding in this class's constructor, after `super` returns, uses the `bgColor` argument directly and depends on no such order. The palette can live in static constants, though instance fields of this class would also be set by the time `super` has returned.

So `initEditableFonts` keeps its signature and its result, and the construction of the eight entries moves into a private `fillEditableFonts` that takes four colours. Four are enough because the present entries already use four: one accent, one plain text colour, one for datatypes and one for notnull. The alternative of writing a second block of eight `FontObject` lines for dark backgrounds would leave two lists whose fonts and order could drift apart. With one method, the order of the `add` calls is shared by both palettes, which matters because list position is fixed by that order and other code may well rely on it.

For the dark case the list is simply built again and assigned to `editableFonts`, replacing what the hook produced. That costs one small discarded list of eight entries and their fonts per dark default, which is nothing for a settings object. Recolouring the existing entries in place would need setters on `FontObject`, and rebuilding avoids leaning on them. One thing still has to be checked: if some subclass supplies its own `initEditableFonts`, a dark background would now replace its list with this one.

The threshold needs care, because any value changes what someone gets by default. I put it at 100 on the 0 to 255 scale, below the midpoint, so mid-tones stay with the present colours and only clearly dark shapes switch. The comparison is strict: a grey of 100,100,100 computes to exactly 100 and keeps the current set, while 99,99,99 gets the light one. The weights are the usual perceived-brightness ones, which is why pure blue at 29 counts as dark although one of its channels is at full strength. Alpha plays no part.

A null background gets through this constructor's own code today, since it only forwards the value. The new check must not turn that into a failure, so null counts as not dark and leaves the entries from the hook alone. The foreground colour is untouched too: it is the label colour the caller chose, and overriding it would go beyond fixing defaults that nobody chose.

Copying remains correct. A copy of a dark entity first receives the light set during construction, and then its list is replaced with copies of the source's entries, so fonts that a user has customised survive. The choice is made only at construction, so changing the background later does not recolour anything. That seems right to me, because by then the entries may hold deliberate choices. Saved settings are probably applied on top of these defaults, but that is worth confirming.

A test should construct one entity with 32,48,80 and one with 255,255,204 and compare the colours of all eight entries in list order, also confirming that the title alone is bold and that every font is Dialog at 10 points in both. It should pin the boundary with greys 99 and 100, show that a null background still yields the present colours if the superclass accepts it, and copy a dark entity with one altered entry to see that the alteration is kept.

@@ -2,7 +2,8 @@
  * Holds the default colours and eight per-element fonts for entity shapes. initEditableFonts fills
  * editableFonts with one FontObject per element kind. copy builds a new DefaultFCEntity from this
  * object's key and colours, then replaces the new object's font list with copies of this object's
- * entries.
+ * entries. The constructor swaps in light element colours when the background it is given is
+ * dark.
  */
 package oracle.dbtools.crest.util.options.format;
 
@@ -20,6 +21,15 @@
  */
 public class DefaultFCEntity extends DefaultFontAndColor {
 	
+	// Backgrounds with a perceived brightness (0 to 255) below this count as dark.
+	private static final int DARK_BRIGHTNESS_LIMIT = 100;
+	
+	// Element colours that stay readable on a dark background.
+	private static final Color LIGHT_ACCENT = new Color(153, 204, 255);
+	private static final Color LIGHT_TEXT = Color.WHITE;
+	private static final Color LIGHT_DATATYPE = new Color(144, 238, 144);
+	private static final Color LIGHT_NOT_NULL = new Color(255, 160, 160);
+	
 	/**
 	 * Creates a new instance of a DefaultFontAndColor.
 	 *
@@ -28,20 +38,33 @@
 	 */
 	public DefaultFCEntity (String key, Color bgColor, Color fgColor) {
 		super(key, bgColor, fgColor);
+		// Decided here, from the argument, so it does not matter when the superclass stores the
+		// background.
+		if (isDark(bgColor)) {
+			fillEditableFonts(LIGHT_ACCENT, LIGHT_TEXT, LIGHT_DATATYPE, LIGHT_NOT_NULL);
+		}
 	}
 	
 	protected void initEditableFonts() {
+		// Colours for a light background; datatypes get RGB 0,128,0, a green.
+		fillEditableFonts(Color.BLUE, Color.BLACK, new Color(0, 128, 0), Color.RED);
+	}
+	
+	/**
+	 * Replaces the font list with one entry per element kind. The accent color goes to the
+	 * title, pk and uk entries, the text color to the attribute, key and fk entries.
+	 */
+	private void fillEditableFonts(Color accent, Color text, Color datatypeColor, Color notNullColor) {
 		editableFonts = new ArrayList<FontObject>();
-		// Only the title is bold; each entry is Dialog at 10 points, and datatypes get RGB
-		// 0,128,0, a green.
-		FontObject title = new FontObject(FO_TITLE, new Font("Dialog",Font.BOLD,10), Color.BLUE);
-		FontObject attribute = new FontObject(FO_ATTRIBUTE, new Font("Dialog",Font.PLAIN,10), Color.BLACK);
-		FontObject datatype = new FontObject(FO_DATATYPE, new Font("Dialog",Font.PLAIN,10), new Color(0, 128, 0));
-		FontObject key = new FontObject(FO_KEY, new Font("Dialog",Font.PLAIN,10), Color.BLACK);
-		FontObject pk = new FontObject(FO_PK, new Font("Dialog",Font.PLAIN,10), Color.BLUE);
-		FontObject fk = new FontObject(FO_FK, new Font("Dialog",Font.PLAIN,10), Color.BLACK);
-		FontObject uk = new FontObject(FO_UK, new Font("Dialog",Font.PLAIN,10), Color.BLUE);
-		FontObject notnull = new FontObject(FO_NOT_NULL, new Font("Dialog",Font.PLAIN,10), Color.RED);
+		// Only the title is bold; each entry is Dialog at 10 points.
+		FontObject title = new FontObject(FO_TITLE, new Font("Dialog",Font.BOLD,10), accent);
+		FontObject attribute = new FontObject(FO_ATTRIBUTE, new Font("Dialog",Font.PLAIN,10), text);
+		FontObject datatype = new FontObject(FO_DATATYPE, new Font("Dialog",Font.PLAIN,10), datatypeColor);
+		FontObject key = new FontObject(FO_KEY, new Font("Dialog",Font.PLAIN,10), text);
+		FontObject pk = new FontObject(FO_PK, new Font("Dialog",Font.PLAIN,10), accent);
+		FontObject fk = new FontObject(FO_FK, new Font("Dialog",Font.PLAIN,10), text);
+		FontObject uk = new FontObject(FO_UK, new Font("Dialog",Font.PLAIN,10), accent);
+		FontObject notnull = new FontObject(FO_NOT_NULL, new Font("Dialog",Font.PLAIN,10), notNullColor);
 		// The add order, not the declaration order, fixes list position: the key entry, declared
 		// fourth, ends up last of eight.
 		editableFonts.add(title);
@@ -52,6 +75,15 @@
 		editableFonts.add(uk);
 		editableFonts.add(notnull);
 		editableFonts.add(key);
+	}
+	
+	// A missing background counts as not dark.
+	private static boolean isDark(Color color) {
+		if (color == null) {
+			return false;
+		}
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 	
 	public DefaultFontAndColor copy() {
